The finish codes for linked task jobs are written twice inside FinishCode: once on each constant and again in the reverse lookup from integer to constant. Nothing keeps the two in step, so a new or altered outcome can easily be missed in the lookup. Each code should be stated in one place only, with every existing code and lookup result unchanged.

FinishCode gives each constant its integer through the constructor, as in Success(0) and Cancelled(2), and then the static block types the same three numbers again when it fills INT_TO_FINISH_CODE by hand. The Javadoc above the enum spells them out a third time. The pairing is therefore a matter of discipline. If someone declares a fourth constant with code 3 and forgets the static block, getValue() returns 3 but INT_TO_FINISH_CODE.get(3) still returns null, and the compiler says nothing. The gap would surface only when some code turns a stored or passed integer back into an outcome.

The constants already hold everything the lookup needs, so I fill the map by looping over values() and using each constant's own m_value as the key. This is safe in a static block of an enum: the constants are constructed before the static initializers written after them run, so values() is complete and each m_value is set by then. Filling the map from the constructor instead is not an option, because an enum constructor may not touch a static field like this one, and the map would not exist yet anyway. A switch from integer to constant would just be another handwritten copy of the numbers.

For the codes in use today nothing moves. INT_TO_FINISH_CODE.get(1) gives Failure under the handwritten puts, and under the loop it gives Failure again, because that constant carries 1. A lookup of 3 gives null in both cases, since no constant has that code. The difference shows only for a future constant: one declared with 3 is found by get(3) straight away, where the present block needs its own extra line. Two constants sharing a code would still overwrite one another silently, as repeated puts do now; I leave that alone, as rejecting it is a separate decision.

The map is a public member, so I keep its name, its type and the HashMap behind it. Wrapping it as unmodifiable is tempting, but it would make writes fail that succeed today, and that goes beyond removing the repetition. I do make m_value final. It now decides the key under which a constant is filed, and a later assignment would leave the map disagreeing with getValue(). Only the constructor should ever set it. The comments need to follow: the one on the enum should point to the declarations rather than list the numbers again, and the one on the map should say that every constant has an entry.

A test should pin two things. For every constant in values(), looking up its getValue() returns that same constant, and the map has as many entries as there are constants, which also exposes a shared code. Separately, it should assert the literal codes 0, 1 and 2 for Success, Failure and Cancelled, because a round trip alone would still pass if someone renumbered them, and other code probably relies on those integers.

@@ -127,8 +127,9 @@
   Map<Integer, ITask> getStepIdToViewableTaskForLinkedTaskIds(IAuthenticatedUser user, Collection<Integer> linkedTaskIds);
 
   /**
-   * Outcome returned by the finish code getters of ILinkedTaskJob and ILinkedTaskChildJob, with
-   * each constant paired with an integer code: Success 0, Failure 1, Cancelled 2.
+   * Outcome returned by the finish code getters of ILinkedTaskJob and ILinkedTaskChildJob. Each
+   * constant is declared with its integer code, and that declaration is the only place where the
+   * code is written down; the reverse lookup is filled from it.
    */
   enum FinishCode {
     Success(0),
@@ -136,19 +137,21 @@
     Cancelled(2);
 
     /**
-     * Integer code of the constant, set by the constructor and read through getValue().
+     * Integer code of the constant, set once by the constructor and read through getValue(). It is
+     * also the key of the constant in INT_TO_FINISH_CODE.
      */
-    private int m_value;
+    private final int m_value;
     /**
-     * Reverse lookup from integer code to constant; for example, INT_TO_FINISH_CODE.get(1) returns
-     * Failure, while a code with no entry, such as 3, makes HashMap.get return null.
+     * Reverse lookup from integer code to constant, with an entry for every constant of this enum;
+     * for example, INT_TO_FINISH_CODE.get(1) returns Failure, while a code that no constant has,
+     * such as 3, makes HashMap.get return null.
      */
     public final static Map<Integer,FinishCode> INT_TO_FINISH_CODE = new HashMap<>();
 
     static {
-      INT_TO_FINISH_CODE.put(0, Success);
-      INT_TO_FINISH_CODE.put(1, Failure);
-      INT_TO_FINISH_CODE.put(2, Cancelled);
+      for (FinishCode finishCode : values()) {
+        INT_TO_FINISH_CODE.put(finishCode.m_value, finishCode);
+      }
     }
     FinishCode(int value) {
       this.m_value = value;
